The folder list in the sort popup always shows every folder. With many folders, finding the one to move a book into, or the one to rename, means scrolling the whole list. The popup needs a way to narrow the list to folders whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text shows everything again. A folder whose rename field is open must not vanish while the filter changes. The filter should still apply after the folder list is refreshed from storage. Positions given to and returned from the list must keep meaning the rows on screen.

The adapter keeps one list, mList, which it fills by copying the controller's items in the constructor and again in updateItems. getCount, getItem and setItemSelected all work directly on that list, so whatever is in mList is exactly what the popup draws. There is no notion of a subset: every folder the controller knows about is a row, in the controller's order. For a short list that is fine, but the popup is used both for picking a destination folder and for renaming or deleting one. With many folders both jobs mean scanning the full list.

What is wanted is a name filter that lives in the adapter. The adapter already owns a private copy of the items, so it is the natural place to keep the full set next to the subset being shown. The controller only has to pass the typed text. Filtering in the controller and calling updateItems with a reduced list would also work on the surface. But then the adapter's copy would no longer be the full folder set, and every refresh after a rename or delete would have to know about the filter and repeat it. Keeping the filter inside the adapter means updateItems still takes the whole list and the narrowing happens in one place.

So I split the storage in two. mAllItems holds the full copy and takes over the role mList had: filled by the constructor and by updateItems, never touched by filtering. mList keeps its name and becomes the visible rows, the items of mAllItems that pass the current filter, in the same order. Because getCount and getItem already read mList, the binding code in getView does not change at all. That includes the check mark, the edit layout and the listeners that carry each row's SortItem. Both lists hold the same SortItem objects, so a selected flag set through a visible position is the same flag the full list sees.

setItemSelected is called from SortItemLongClickListener with a list position. Those positions come from the rows on screen, so indexing into mList is still right under a filter. The method body stays as it is. Only its comment gains a sentence saying positions refer to the rows shown under the current filter. The bounds check against mList.size() keeps ignoring positions past the end of the visible rows.

The filter itself is a String field, mFilter, stored already trimmed and lower-cased with the default locale. It is null when no filter is active. I treat null or blank input as "no filter" and store null rather than keeping an empty string around. The matching test then reads plainly as "mFilter == null shows everything". The public entry takes any text, normalizes it, recomputes mList and calls notifyDataSetChanged, because a filter change should redraw immediately. That differs from setItemSelected, which leaves the redraw to the caller. A small getter returns the normalized value so the popup can restore its input field if it needs to.

Matching is a case-insensitive substring test on item.tag. A prefix match would be stricter, but folder names are free text, and a user looking for a folder often remembers a word from the middle. item.tag is compared and set as text in getView and is probably never null. Still, the match guards against a null tag and treats it as not matching. Only the filter path dereferences it, so existing behaviour is untouched.

One edge case matters for the rename flow. A row with selected set shows the inline EditText with its delete and done buttons. If the popup's filter text changed while such a row was open, and the row no longer matched, the open field would vanish under the user. So a selected item always passes the filter. The reverse case is accepted: if a row is deselected while it does not match, it stays visible until the filter or the items change next. That is because setItemSelected deliberately does not recompute the visible list. Recomputing there would shift positions under a caller that is still holding one.

updateItems replaces mAllItems and then reapplies the stored filter before notifying. A rename or delete therefore refreshes the list without dropping the user's filter. A renamed folder that no longer matches drops out, unless it is still marked selected. Its comment is adjusted to say the filter is reapplied. The constructor also runs the filter after copying. mFilter is null at that point, so the constructor's result is the same full list as today, and the SortPopupController call new SortAdapter(this, sortItems) behaves exactly as before.

Take three folders in this order: "Novels", "History", "Novellas", none selected. Today getCount is 3 and position 1 is "History". With the new lines and no filter set, nothing changes: getCount is 3 and position 1 is "History". After the filter is set to " NOV ", it is stored as "nov". mList becomes "Novels", "Novellas", getCount is 2, and position 1 is now "Novellas". A long click on that second row marks "Novellas" as selected. Setting the filter to "hist" afterwards shows "History" and still "Novellas", because it is selected, so getCount is 2. Setting it to "   " or null stores null and brings back all three.

getItemId keeps returning the position. It is position-based today, and nothing in the adapter relies on stable ids, so it stays. The check-mark comparison in getView, curTag.trim() against item.tag, is independent of filtering and stays as it is. The current folder is filtered like any other folder.

The change needs java.util.Locale for the case folding, so that import joins the existing java.util.ArrayList import. The class comment gains a sentence about the filter, the kept-visible rule for the row being edited, and the fact that positions mean visible rows. The old comment on mList moves to mAllItems, and mList gets a comment of its own.

A test should pin down several things. No filter gives the full list in order. Filtering is case-insensitive and trims blanks. Blank or null input restores everything. A selected item survives a non-matching filter. updateItems keeps the filter and reapplies it to the new items. setItemSelected at a position counted in the filtered list marks the right SortItem, and a position past the filtered size is ignored.

@@ -2,9 +2,11 @@
  * Binds the folder list shown in the sort popup. Each row shows a folder name, a check mark when
  * it is the current folder, and, for the row marked selected, an inline rename field with delete
  * and done buttons. The adapter keeps its own copy of the items: SortItemLongClickListener sets
- * the selected flags, and updateItems replaces the copy after storage changes. Every bind attaches
- * new listeners that carry that row's SortItem and views, so a recycled row never acts on the item
- * it showed before.
+ * the selected flags, and updateItems replaces the copy after storage changes. An optional name
+ * filter narrows the rows shown to folders whose name contains it, ignoring case; a row being
+ * edited always stays. Positions passed in and handed out refer to the rows shown. Every bind
+ * attaches new listeners that carry that row's SortItem and views, so a recycled row never acts on
+ * the item it showed before.
  */
 package cn.velvinor.ui;
 
@@ -23,25 +25,33 @@
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SortAdapter extends BaseAdapter {
 	final SortPopupController sortPopupController;
 	/**
-	 * Filled by copying, so later changes to the controller's sortItems list reach the adapter
-	 * only through updateItems.
+	 * Every item, filled by copying, so later changes to the controller's sortItems list reach the
+	 * adapter only through updateItems.
+	 */
+	private ArrayList<SortItem> mAllItems = new ArrayList<SortItem>();
+	/**
+	 * The rows shown: the items of mAllItems that pass the current filter, in the same order.
 	 */
 	private ArrayList<SortItem> mList = new ArrayList<SortItem>();
+	/** Trimmed, lower-cased filter text, or null when every item is shown. */
+	private String mFilter = null;
 
 	public SortAdapter(SortPopupController sortPopupController,ArrayList list) {
 		super();
 		this.sortPopupController=sortPopupController;
-		mList.clear();
-		mList.addAll(list);
-	}
-
-	/**
-	 * Out-of-range positions are ignored, and the caller must call notifyDataSetChanged for the
-	 * change to show.
+		mAllItems.clear();
+		mAllItems.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Positions refer to the rows shown under the current filter. Out-of-range positions are
+	 * ignored, and the caller must call notifyDataSetChanged for the change to show.
 	 */
 	public void setItemSelected(int position, boolean selected) {
 		if(mList != null && position < mList.size()){
@@ -162,12 +172,55 @@
 	}
 
 	/**
-	 * Replaces the whole copy, so the selected flags come from the new items, and then redraws the
-	 * list.
+	 * Replaces the whole copy, so the selected flags come from the new items, reapplies the current
+	 * filter and then redraws the list.
 	 */
 	public void updateItems(ArrayList<SortItem> items) {
+		mAllItems.clear();
+		mAllItems.addAll(items);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only folders whose name contains text, ignoring case and surrounding blanks, and
+	 * redraws the list. Null or blank text shows every folder again. A row marked selected stays
+	 * shown whatever its name, so an open rename field does not vanish while the filter changes.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter, trimmed and lower-cased, or null when none is set. */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
 		mList.clear();
-		mList.addAll(items);
-		notifyDataSetChanged();
+		for (SortItem item : mAllItems) {
+			if (matchesFilter(item)) {
+				mList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SortItem item) {
+		if (mFilter == null || item.selected) {
+			return true;
+		}
+		if (item.tag == null) {
+			return false;
+		}
+		return item.tag.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 }
